The talk notification settings response is read unevenly. A flag sent as the number 1 or the boolean true counts as on, but the same flag sent as the text "1" or "TRUE" silently becomes off. The user then sees a notification as disabled, and that wrong value can be carried into the next settings update. Make both flags read the same whether they arrive as a boolean, a whole number, or text holding one of those, ignoring letter case and surrounding spaces. Other text, JSON null and missing keys should behave as they do today.

The Setting constructor takes each flag straight from its JSON node with Jackson's asBoolean. That call is convenient, but its conversion depends on the kind of node. A boolean node gives its own value and a whole-number node gives true for anything except zero. A text node gives true only when its trimmed content is exactly the lowercase word true. Everything else in a text node falls to the default, which is false.

So the defect is one of inconsistency combined with silence. The value one means on when it is a number and off when it has quotes around it, and nothing signals the difference. The existing comment beside commentReplied even records that asBoolean gives false for nodes it cannot read as true. For an on/off setting that is an awkward fallback, because false is also a perfectly ordinary answer.

The consequence goes beyond a wrong display. TalkNotificationSettingApiPutParams copies data.setting.commented and data.setting.commentReplied from this result, so a misread flag can probably travel back in the next update and switch off a notification the user never touched. That makes it worth fixing at the point where the JSON is interpreted, before the wrong boolean reaches anything else.

Take a setting object where commented is the text "1" and reply_commented is the text "TRUE". Under the present lines both fields end up false, since neither string is exactly true. With the new reading, the first matches the non-zero whole number pattern and the second matches the word true without regard to case, so both fields become true. If commented is the number 1 and reply_commented is the boolean false, the result is true and false before and after, because nodes that are not text still go through asBoolean.

I want the conversion in one private helper inside Setting, used for both keys. Fixing only one flag, or repeating the conditions on both assignments, would invite the two to drift apart. The helper asks first whether the node is textual. If it is not, it hands over to asBoolean, which keeps today's answers for booleans, numbers and an explicit JSON null. Only text takes the new path, so the change in behaviour is confined to the case that is wrong.

For numeric text I prefer a small pattern to parsing an integer. Parsing would need a catch for ordinary words and would impose a range limit that has nothing to do with a yes or no question. The pattern accepts an optional minus sign, any leading zeros, and then at least one non-zero digit followed by further digits. That gives true for "1", "10", "01" and "-1", and false for "0", "00" and the empty string. It deliberately mirrors the zero or non-zero rule that whole-number nodes already follow.

Another option would be to reject text that is neither a known true nor a known false form. I am leaving that out. The Setting constructor that takes a JsonNode declares no checked exception, and a value that loads today would start failing the whole settings request. Words such as "yes" or "on" also stay false: I have no evidence that they are part of the response format, and guessing at a wider vocabulary would be a separate decision. Text like "1.0" stays false for the same reason, since only whole numbers are covered.

Missing keys need a little care, because moving the read into a helper could quietly alter them. Today get returns null for an absent key and the asBoolean call on it throws NullPointerException. In the helper the first thing done with the node is the isTextual call, so an absent key still ends in the same exception. An explicit JSON null is a real node and not textual, so it still reads as false. Surrounding whitespace is trimmed before either comparison, which keeps " true " true and lets " 1 " be understood as well.

The parcel side needs no change. The constructor that takes a Parcel compares stored ints with 1, and those ints are written from booleans that have already been decided, so the stored form and its order stay as they are. The public fields and constructors keep their names and types too, which means code that reads the flags compiles as before. The comments do need attention: the one about the fallback should describe the new reading, and the file header should say which forms a flag may take.

A test should run each form through both keys, so that a slip on one flag is caught: boolean true and false, the numbers 1 and 0, and the texts "1", "0", "true", "TRUE", "false" and " 1 ". It should also pin the untouched cases, namely an unknown word and JSON null giving false, and an absent key still throwing. I would give the two keys opposite values in at least one case, so that swapping them cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * passes them between components as a Parcelable. The outer result parcels its Setting as a nested
  * parcelable. Setting writes each flag as an int, 1 for true and 0 for false, and reads them back
  * in the same order.
+ *
+ * A flag in the response may be a JSON boolean, a whole number, or text holding either of those.
+ * The same value reads the same way in every form, so "1" in quotes means on just as 1 does.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.regex.Pattern;
 
 import jp.lanmezo.android.prcm.exception.ApiIllegalMessageFormatException;
 
@@ -48,14 +53,23 @@
 	}
 
 	public static final class Setting implements Parcelable {
+		/** Text form of a flag that is on; compared without regard to case. */
+		private static final String TRUE_TEXT = "true";
+
+		/**
+		 * Text form of a whole number other than zero. Leading zeros are allowed, so "01" matches
+		 * while "0" and "00" do not.
+		 */
+		private static final Pattern NON_ZERO_NUMBER_TEXT = Pattern.compile("-?0*[1-9][0-9]*");
+
 		public final boolean commented;
 		public final boolean commentReplied;
 
 		public Setting(JsonNode jNode){
-			commented = jNode.get("commented").asBoolean();
-			// The JSON key "reply_commented" maps to commentReplied; Jackson's asBoolean gives
-			// false for nodes it cannot read as true.
-			commentReplied = jNode.get("reply_commented").asBoolean();
+			commented = readFlag(jNode.get("commented"));
+			// The JSON key "reply_commented" maps to commentReplied. Both flags go through
+			// readFlag, which gives false for nodes it cannot read as true.
+			commentReplied = readFlag(jNode.get("reply_commented"));
 		}
 
 		@Override
@@ -93,6 +107,31 @@
 			commented = (parcel.readInt() == 1) ? true : false;
 			commentReplied = (parcel.readInt() == 1) ? true : false;
 		}
+
+		/**
+		 * Reads one flag of the setting object.
+		 *
+		 * Jackson's asBoolean treats the number 1 as true but the text "1" as false, and it knows
+		 * the word true in lower case only. Text is therefore interpreted here, and every other
+		 * kind of node is left to asBoolean.
+		 */
+		private static boolean readFlag(JsonNode node) {
+			if (node.isTextual()) {
+				return isTrueText(node.asText().trim());
+			}
+			return node.asBoolean();
+		}
+
+		/**
+		 * Tells whether trimmed text stands for a flag that is on: the word true in any case, or
+		 * a whole number other than zero. Any other text counts as off.
+		 */
+		private static boolean isTrueText(String text) {
+			if (TRUE_TEXT.equalsIgnoreCase(text)) {
+				return true;
+			}
+			return NON_ZERO_NUMBER_TEXT.matcher(text).matches();
+		}
 	}
 
 	@Override
